The interactive compare reports less than it works out. The comparison runs with folding checks on, so it finds nodes whose only change against the archived version is that they were folded or unfolded, but those nodes are never shown to the user.

When nothing else differs, an empty results panel opens with no explanation. If the comparison fails, the panel opens anyway on partial lists, and the edited labels may keep their comparison marks.

The user should be told plainly when the map matches the archive, and shown which nodes were refolded. A failed comparison should stop without changing the map's texts.

In the compare action, `doActionPerformed` builds the in-memory node map and calls `computeChanges` with `confirm` false, `checkFolding` true and `removeFakeNodes` true. It then always opens a `CompareResultsPanel` with the new, edited and removed lists. Afterwards it strips the " \b" suffix from the labels of edited nodes.

`computeChanges` fills a fourth list, `refoldedNodes`. A node lands there when its archived `TreeNode` equals it but `foldingDiffersFrom` it. The interactive path asks for that check and then throws the result away, because the results panel takes only the other three lists. The commit path reports the refolded count in its confirmation dialog. The compare dialog, which is where a user would look before committing, says nothing about it.

Two more gaps sit in the same method. `computeChanges` catches every exception, shows a message and sets `cancelled`, but `doActionPerformed` never reads `cancelled` after the call. A failed comparison is therefore followed by a results panel over whatever the lists held when the exception hit.

Also, when the map matches the archive, all three lists are empty and the user gets an empty panel. An empty panel looks much like a comparison that found nothing because it did not run properly.

I considered widening the results panel so it takes the refolded list too. Its constructor is shared with other code and already has a long parameter list, and I don't want to change its layout for a list that is rarely long. Folding is also a lesser kind of difference: no text or structure changed. A plain message reads naturally for that, and the commit confirmation already treats folding as a count beside the real changes.

So the plan keeps the panel as it is. For the refolded nodes and for the no-difference case, it shows messages through `JOptionPane`, which the class already uses for `confirmCommittment`.

The messages go through protected methods, `reportNoDifferences` and `reportRefolded`, in the same way `confirmCommittment` is a protected method. A subclass used in tests can then override them and avoid a modal dialog. `MockCompareAction` overrides the other dialog hooks. I still have to check whether it drives `doActionPerformed` at all; if it does, it will probably want overrides for these two as well.

The text of the refolded report comes from one static helper, `describeRefolded`. It writes the count and then one line per node label. A large map with a changed fold state could otherwise produce a dialog taller than the screen, so the helper lists at most `MAX_LISTED_REFOLDED` (20) labels and ends with "and N more". It also flattens newlines in each label and cuts it to `MAX_LABEL_LENGTH` (60) characters with "...". A null label becomes an empty line rather than an exception.

The flow after `computeChanges` becomes:
- If `cancelled` is set, the method unmarks the edited labels and then returns. The user has already seen the error message from `computeChanges`.
- If new, edited and removed are all empty, it shows the no-difference message and returns. When refolded nodes exist, that message also carries the refolded listing, so the user sees a single dialog instead of two.
- Otherwise the results panel opens as before. After the labels are cleaned, a separate refolded report follows, but only if the list is non-empty.

The label cleanup needs care on the early return for a failure. The `computeChanges` documentation says edited nodes end up with " \b WAS " and the archived label in their text. That marking probably happens inside `TreeNode.equals`, before the node is added to `editedNodes`. A comparison that fails part way can therefore leave marked labels that the old code only cleaned after the panel.

I move the cleanup loop into a private `unmarkEditedTexts` method and call it on both the failure path and the normal path. On the no-difference path `editedNodes` is empty by definition, so it needs no cleanup. The loop body stays exactly as it is: cut at the first " \b" when present.

Here is a worked case. An archived version at date D has a map whose node texts and structure are unchanged, but two nodes, "Budget" and "Staff", have been collapsed. Today the user sees an empty results panel and learns nothing. With the change, a single information dialog reads "The map matches the archived version of D:", then "no new, edited or removed nodes.", a blank line, "2 refolded node(s):", and the two indented labels.

A second case has one edited node and 25 refolded nodes. The results panel shows the edited node exactly as today. After it closes, the labels are unmarked and a dialog lists 25 refolded nodes: the first 20 labels, then "and 5 more". If `archiveDate` is null, the no-difference message drops the " of ..." part.

Nothing reachable from other classes changes behaviour. `computeChanges`, `traverse`, `updateAttributes`, `setNodeAttribute` and `getFakeNodes` keep their signatures and results. The commit and the date-differences export call `computeChanges` directly and never reach the new messages, and the existing fields keep their names. The class comment gains a sentence describing the new messages so it stays accurate.

A test should pin down the output of `describeRefolded`: zero, exactly 20 and 21 nodes (the last giving "and 1 more"), and a label longer than 60 characters with an embedded newline. It should also override the two report hooks in a subclass and check three things:
- A run whose only differences are folding calls `reportNoDifferences` with the refolded nodes and does not open the panel.
- A run whose comparison throws returns without calling either hook.
- It leaves edited labels free of " \b".

@@ -24,7 +24,9 @@
 /**
  * Compares the map in the editor with an archived version of it and lists the new, edited and
  * removed nodes in a {@link CompareResultsPanel}. The same comparison serves the commit
- * ({@link CommitAction}) and the date-differences report ({@link Exporter}).
+ * ({@link CommitAction}) and the date-differences report ({@link Exporter}). Nodes whose only
+ * difference is their folding are named in a message of their own, and a map that matches the
+ * archived version gets a message instead of an empty results panel.
  */
 public class CompareAction extends AbstractDatabaseAction {
 
@@ -38,6 +40,10 @@
 	/** Archived version compared against; -1 means the vendor and branch of the map itself. */
 	protected int archiveVendorId = -1;
 	protected int archiveBranchId = -1;
+	/** At most this many refolded nodes are named in the folding report; the rest are counted. */
+	protected static final int MAX_LISTED_REFOLDED = 20;
+	/** Labels named in the folding report are cut to this many characters. */
+	protected static final int MAX_LABEL_LENGTH = 60;
 
 	public CompareAction() {
 	}
@@ -81,11 +87,27 @@
 		traverse(root, memoryNodes, false, null, null);
 		computeChanges(memoryNodes, dbr, false, cp.getArchiveDate(), controller, false, true,
 				map.getBranchTag(), true);
+		if (cancelled) {
+			// computeChanges has shown the error; the map keeps its own texts
+			unmarkEditedTexts();
+			return;
+		}
+		if (newNodes.isEmpty() && editedNodes.isEmpty() && removedNodes.isEmpty()) {
+			reportNoDifferences(cp.getArchiveDate(), refoldedNodes);
+			return;
+		}
 		new CompareResultsPanel(controller.getFrame(), dbr, controller, newNodes, editedNodes,
 				removedNodes, "", "", cp.getArchiveDate(),
 				cp.getSelectedArchiveVersion(), cp.getSelectedArchiveRelease(), archiveVendorId,
 				archiveBranchId).setVisible(true);
 		// the comparison marked the edited texts (" \b WAS ..."); the map keeps its own texts
+		unmarkEditedTexts();
+		if (!refoldedNodes.isEmpty())
+			reportRefolded(refoldedNodes);
+	}
+
+	/** Takes the " \b WAS ..." marks that the comparison added off the texts of the edited nodes. */
+	private void unmarkEditedTexts() {
 		for (MindMapNode node : editedNodes) {
 			int loc = node.getText().indexOf(" \b");
 			if (loc != -1)
@@ -193,6 +215,28 @@
 	}
 
 	/**
+	 * Tells the user that the map matches the archived version of archiveDate in its nodes and
+	 * labels, naming the refolded nodes if the folding alone differs.
+	 */
+	protected void reportNoDifferences(String archiveDate, List<MindMapNode> refolded) {
+		String msg = "The map matches the archived version"
+				+ (archiveDate == null ? "" : " of " + archiveDate)
+				+ ":\nno new, edited or removed nodes.";
+		if (!refolded.isEmpty())
+			msg += "\n\n" + describeRefolded(refolded);
+		JOptionPane.showMessageDialog(null, msg, "Compare", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Lists the nodes that differ from the archived version only in their folding, which the
+	 * results panel does not show.
+	 */
+	protected void reportRefolded(List<MindMapNode> refolded) {
+		JOptionPane.showMessageDialog(null, describeRefolded(refolded), "Compare",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * The dialog that picks the archived version; null (after a message) when it cannot be built.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -215,6 +259,28 @@
 		String mapName = controller.getMap().getMapName();
 		int loc = mapName.indexOf(":"); // drop a view name
 		return loc == -1 ? mapName : mapName.substring(0, loc);
+	}
+
+	/**
+	 * The count of refolded nodes and the labels of the first {@link #MAX_LISTED_REFOLDED} of
+	 * them, one per line, each cut to {@link #MAX_LABEL_LENGTH} characters.
+	 */
+	protected static String describeRefolded(List<MindMapNode> refolded) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(refolded.size()).append(" refolded node(s):");
+		int listed = Math.min(refolded.size(), MAX_LISTED_REFOLDED);
+		for (int i = 0; i < listed; i++) {
+			String label = refolded.get(i).getText();
+			if (label == null)
+				label = "";
+			label = label.replace('\n', ' ').trim();
+			if (label.length() > MAX_LABEL_LENGTH)
+				label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+			sb.append("\n  ").append(label);
+		}
+		if (refolded.size() > listed)
+			sb.append("\n  and ").append(refolded.size() - listed).append(" more");
+		return sb.toString();
 	}
 
 	/**
